The in-app agreement text is fixed in the code, so changing its wording or policy links means rebuilding the app. Integrators should be able to supply their own local agreement text through the activity's manifest meta-data. When they don't, the current built-in text should still appear.

Today `onCreate` reads two meta-data values, `useLocalHtml` and `privacyUrl`, from the activity's `ActivityInfo`. The local text shown in the dialog is always `htmlStr`, which is a `final` field with a fixed sentence and two hard-coded links. An integrator can switch to a remote page, but cannot change the local text without editing and rebuilding the code. The local text matters more than it seems: it is also the fallback that `onReceivedError` loads when the remote main frame fails.

I want a third meta-data key, `privacyHtml`, read in the same try block as the other two. I'm dropping `final` from `htmlStr` so the meta-data value can replace it. I prefer this over adding a second text field, because every place that shows local text already reads `htmlStr`. Local mode and the offline fallback then pick up the custom text without further changes. A second field would mean rewriting both load calls and keeping two copies of the text in step.

The existing keys overwrite their field defaults even when the key is missing, since `getBoolean` returns false and `getString` returns null. The new key must not behave that way. A missing key (null) or an empty string keeps the built-in text. Otherwise an app with meta-data but no `privacyHtml` would show a blank dialog. If the package lookup throws `NameNotFoundException`, the replacement is skipped with the rest of the block, so the built-in text stays. I'm adding one log line that says whether a custom text was applied, in the style of the neighbouring logs. The fallback branch in `onReceivedError` needs no change, and the comment there stays true because it still loads `htmlStr`.

Examples. With meta-data that has `useLocalHtml` true and no `privacyHtml`, the dialog shows the built-in sentence, the same as today. With `privacyHtml` set to "<p>x</p>", today the key is ignored and the built-in sentence shows. After the change, the dialog loads "<p>x</p>", and the remote-mode fallback does too. With `privacyHtml` set to "", the built-in sentence still shows. The existing test probably goes through a `launch()` helper. A new case should check both things: that a custom value replaces `htmlStr`, and that a missing or empty value leaves it unchanged.

@@ -29,9 +29,12 @@
     private static final String KEY_PRIVACY_ACCEPTED = "BPPrivacyAccepted";
     private static final String KEY_useLocalHtml = "useLocalHtml";
     private static final String KEY_privacyUrl = "privacyUrl";
+    private static final String KEY_privacyHtml = "privacyHtml";
     boolean useLocalHtml = true;
     String privacyUrl = "https://studio.example/home-privacy-policy-cn.htm";
-    final String htmlStr = "进入本游戏前，请仔细阅读<a href=\"http://games.example/homepolicy_20241115/user-agreement.html\">《用户协议》</a>和<a href=\"http://games.example/homepolicy_20241115/privacy-policy.html\">《隐私政策》</a>，您阅读并认可该条款内容后，应点击同意，该条款内容将保护您的个人权益且对您产生法律约束力。";
+    // Built-in local text; a non-empty privacyHtml meta-data value replaces it in onCreate, and the
+    // replacement is also what the remote-page fallback shows.
+    String htmlStr = "进入本游戏前，请仔细阅读<a href=\"http://games.example/homepolicy_20241115/user-agreement.html\">《用户协议》</a>和<a href=\"http://games.example/homepolicy_20241115/privacy-policy.html\">《隐私政策》</a>，您阅读并认可该条款内容后，应点击同意，该条款内容将保护您的个人权益且对您产生法律约束力。";
     protected void onCreate(Bundle savedInstanceState) {
         BPAndroidUtility.LogD(TAG, "----BPPrivacyActivity.onCreate------ 11");
         super.onCreate(savedInstanceState);
@@ -46,6 +49,14 @@
             privacyUrl = ai.metaData.getString(KEY_privacyUrl);
             BPAndroidUtility.LogD(TAG, "----BPPrivacyActivity.onCreate------ KEY_useLocalHtml = " + useLocalHtml);
             BPAndroidUtility.LogD(TAG, "----BPPrivacyActivity.onCreate------ KEY_privacyUrl = " + privacyUrl);
+
+            // Unlike the two keys above, a missing or empty privacyHtml keeps the built-in text.
+            String customHtml = ai.metaData.getString(KEY_privacyHtml);
+            boolean hasCustomHtml = customHtml != null && !customHtml.isEmpty();
+            if (hasCustomHtml) {
+                htmlStr = customHtml;
+            }
+            BPAndroidUtility.LogD(TAG, "----BPPrivacyActivity.onCreate------ KEY_privacyHtml set = " + hasCustomHtml);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
